When the update_your_app_layout layout is missing more than one of the views this binding needs, binding fails with an error that names only the first missing one. Anyone fixing a layout variant must then fix, rebuild and run again just to find the next missing view. The failure should name every required view that is absent, in the order they are looked up, so one run shows everything to fix. When only one view is missing, the message should stay exactly as it is today, so nothing that matches on it breaks.

Today `bind` runs inside a labelled block, `missingId`. It looks up backButton, blog_relative and update_txt in turn, setting `id` before each lookup. The first null result breaks out of the block. The code after it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups after the first miss never run, so the message can only ever name one view. The header comment states this outright: it throws "naming the first one absent".

That is fine for a layout that is nearly right. It is poor for a layout that has drifted, such as a qualifier variant where the back arrow and the text were both renamed. Each run shows one more missing view. The binding is small and the lookups are cheap, so nothing stops all three from running before the decision to fail.

My plan is to drop the labelled-break structure. `bind` will do all three lookups unconditionally and record the ID of each one that comes back null in a `List<Integer>`, in the same order as today: backButton, blog_relative, update_txt. If the list is empty, `bind` builds the binding as before, including the `(LinearLayout) rootView` cast and its ClassCastException comment, which stays true. If the list is not empty, it throws a NullPointerException whose message comes from a small private helper.

The helper resolves each recorded ID with `rootView.getResources().getResourceName(id)` and joins the names with ", ". For exactly one ID it returns "Missing required view with ID: " plus the name, which is the text today's code builds. For several it returns "Missing required views with IDs: " plus the joined names. Keeping the single-miss text unchanged was the deciding factor in how to shape the message. It is the case every layout that was once correct will hit, and a test or crash filter matching that prefix keeps working. A different prefix for the plural case reads naturally and is still easy to match.

I considered keeping the labelled block and having each branch append instead of break. That leaves a `missingId` label with no break in it and a shared `id` variable that no longer means "the current lookup". Calling `ViewBindings.findChildViewById` with the `R.id` constant directly and recording it on a miss is shorter and easier to read. I also considered a different exception type or a custom one. The task is about the message only, and callers such as the update activity, which just calls `inflate(layoutInflater)` and uses `updateTxt` and `backButton`, get the same NullPointerException type they would get now.

Two examples show the effect. If only update_txt is absent, today's code finds backButton and blog_relative, breaks at update_txt, and throws "Missing required view with ID: " followed by update_txt's resource name. The new code records just that one ID and produces the identical message. If backButton and update_txt are both absent, today's code breaks at the very first lookup and names only backButton. The new code records both and throws "Missing required views with IDs: " followed by backButton's resource name, a comma and space, then update_txt's resource name. Order follows lookup order, so the message matches the order listed in the header comment.

For edge cases: if all three are present, no list entries are made and construction is exactly as before, so a successful bind behaves the same apart from allocating one small empty list. If all three are missing, all three names appear. `getResourceName` can throw for an ID the resources do not know, and that was already true of the single lookup; the helper simply calls it more times. A found view of the wrong class still fails with a ClassCastException where `bind` assigns `findChildViewById`'s result, as it does now. That failure now happens during the lookups rather than possibly being skipped by an earlier miss, which I think is acceptable and no worse.

Besides the method body, the header comment has to change, because "naming the first one absent" becomes false. It should say the exception names every absent view in that order, with a single miss reported as before. The inline comment about `id` tracking the current lookup goes away along with the variable. `java.util.ArrayList` and `java.util.List` need importing; they come from the standard library. The helper is private, so the public surface stays as it is: the constructor, the four fields, `getRoot`, both `inflate` overloads and `bind`.

A test should pin three things. A root missing only update_txt must give the existing message word for word. A root missing backButton and update_txt must name both, backButton first, under the plural prefix. A root with all three views must still bind, and the three fields must be the found views. An instrumented test with a hand-built LinearLayout holding children with the right IDs is enough for all three, because `bind` takes any view.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the update_your_app_layout layout. Both inflate overloads
- * end in bind, which finds backButton, blog_relative and update_txt under the root in that order
- * and throws a NullPointerException naming the first one absent. Unlike the toolbar bindings,
+ * end in bind, which looks up backButton, blog_relative and update_txt under the root in that order
+ * and throws a NullPointerException naming every one absent, in that order; a single missing view
+ * is reported with the same message as a lone miss always was. Unlike the toolbar bindings,
  * there is no separate toolbar field; the root is exposed only as rootView.
  */
 package edu.fenvefen.mobile.android.databinding;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.fenvefen.mobile.android.R;
 import edu.fenvefen.mobile.android.widgets.CPTextView;
@@ -67,34 +71,47 @@
 
 	@NonNull
 	public static UpdateYourAppLayoutBinding bind(@NonNull View rootView) {
-		int id;
-		// id tracks the current lookup, so a break reports e.g. update_txt when backButton and
-		// blog_relative were found.
-		missingId: {
-			id = R.id.backButton;
-			ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-			if (backButton == null) {
-				break missingId;
+		// Every lookup runs even after a miss, so one failure names all absent views in
+		// lookup order.
+		List<Integer> missingIds = new ArrayList<>();
+
+		ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+		if (backButton == null) {
+			missingIds.add(R.id.backButton);
+		}
+
+		RelativeLayout blogRelative = ViewBindings.findChildViewById(rootView, R.id.blog_relative);
+		if (blogRelative == null) {
+			missingIds.add(R.id.blog_relative);
+		}
+
+		CPTextView updateTxt = ViewBindings.findChildViewById(rootView, R.id.update_txt);
+		if (updateTxt == null) {
+			missingIds.add(R.id.update_txt);
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
+
+		// A root that is not a LinearLayout fails this cast with ClassCastException.
+		return new UpdateYourAppLayoutBinding((LinearLayout) rootView, backButton, blogRelative,
+				updateTxt);
+	}
+
+	// Resolves the missing IDs to their resource names; a single miss keeps the original message.
+	@NonNull
+	private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = R.id.blog_relative;
-			RelativeLayout blogRelative = ViewBindings.findChildViewById(rootView, id);
-			if (blogRelative == null) {
-				break missingId;
-			}
-
-			id = R.id.update_txt;
-			CPTextView updateTxt = ViewBindings.findChildViewById(rootView, id);
-			if (updateTxt == null) {
-				break missingId;
-			}
-
-			// A root that is not a LinearLayout fails this cast with ClassCastException.
-			return new UpdateYourAppLayoutBinding((LinearLayout) rootView, backButton, blogRelative,
-					updateTxt);
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		// Resolves the missing ID to its resource name for the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(names.toString());
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
